When browsing into folders, the list remembers where you were scrolled, but it remembers this per depth level rather than per folder. Sometimes a position saved in one folder is left unused, for example after the app is paused. It can then be applied to a different folder at the same depth: open folder A and scroll down, switch away and back, go up, then open sibling folder B. B opens scrolled to A's row instead of at the top. The saved position should belong to the folder it came from. Leaving a folder for its parent should forget it, so the folder opens at the top next time.

Today the fragment keeps two SparseIntArray maps, scrollPositions and scrollOffsets, both keyed by the view model's depth. saveScrollState writes the first visible adapter position and the top of the first child under getDepth(). The runnable posted from loadItems reads both values back for the depth at run time, scrolls there, and deletes the keys. This behaves like a stack only as long as every save is consumed by the next load at that same depth.

That is not always the case. The comment on saveScrollState says it also runs on pause and before a delete, and the onDeleteAction lines confirm the delete case. A save made on pause is only consumed if a load at that depth happens afterwards. If the user is at depth 1 in some folder A, the app is paused and resumed, and then the user taps the header or presses back, backToParent moves the view model up without saving or clearing anything. The entry under key 1 survives. Entering sibling folder B, also at depth 1, makes loadItems scroll to A's row in B. Suppose A had the first visible row at 12 with the child top at -40. Then B, which may have only a handful of rows, is asked to scroll to row 12 at offset -40. The depth key simply cannot tell A and B apart.

A second, smaller flaw sits in saveScrollState itself. The offset is written only when recyclerView.getChildAt(0) is non-null, but the position is always written. If an older offset for the same depth is still stored, a new position can be paired with a stale offset.

The natural key is the directory itself. The view model already exposes getCurrentPath(), and the fragment uses it for the header text and as the zip and unzip destination. So I will keep one HashMap from path to a small ScrollState holder with a position and an offset, and drop the two SparseIntArrays. Bundling both values in one object removes the stale-offset pairing. When no child exists, the offset is saved as 0 together with the position, so the two always come from the same moment.

I considered keeping depth keys and clearing the entry for the current depth inside backToParent. That fixes the sibling case, but it still leaves positions meaningful only relative to a walk order, and it does nothing for a save whose folder changes by some route other than backToParent. Keying by path makes a saved position harmless anywhere except in the folder it came from, which is the property we actually want. I also considered keying by depth plus path, but the depth adds nothing once the path is known.

With path keys, one question remains: when is an entry discarded? Restoring still removes the entry, so a folder that is entered, left into a child and returned to gets its row back once, as now. Leaving a folder for its parent should also forget that folder. Otherwise re-entering A much later from the parent would jump to a position saved on some earlier pause. That would be a new surprise, different from today's fresh start for a folder that was just entered. So backToParent will first drop the saved state for the current path and for every path beneath it, then ask the view model to move.

I only do that pruning when getDepth() is greater than 0. The header click calls backToParent unconditionally, and at depth 0 the view model probably has nowhere to go. Forgetting the root's entry there would be pointless at best. For the descendant check I match either the exact path or the path followed by File.separator. A plain startsWith would treat /storage/Ab as a child of /storage/A. A root that already ends in the separator must not become a doubled separator, so the prefix only gets a separator appended when it lacks one. Entries below the left folder should normally already be consumed or pruned on their own way up. The descendant sweep is a cheap safety net for paths the view model might jump over, which is probably rare.

Null needs a thought. At depth 0 with several roots, or with a recorded path list, getCurrentPath() may well return null. HashMap accepts a null key, so saving and restoring still work as a single slot for that view. The pruning helper returns early on a null path and skips null keys while iterating, so it never calls startsWith on null.

In loadItems I will read the path once, before posting, and let the runnable look up that captured value. The current code reads the depth inside run(). The items being restored belong to the folder that was current when loadItems ran, so capturing it there is the more accurate choice. When nothing is stored, I still call scrollToPositionWithOffset(0, 0). That keeps today's behaviour, since SparseIntArray.get returned 0 for both values on a missing key, so an unsaved folder still starts at the top. The wasRenamed branch is untouched: the entry simply stays under its path until the next load of that folder.

Here is the worked example under the new lines. Leaving /storage/A at row 12 with top -40 stores (12, -40) under /storage/A. Going up removes that entry, and the parent's own entry is restored and removed. Entering /storage/B finds nothing and scrolls to (0, 0). In the pause scenario, the entry under /storage/A is removed when backToParent leaves A, so B is unaffected. Going from A into A/x and back again restores (12, -40) once and then forgets it, exactly as the depth-keyed stack did for that walk.

Several other places have to follow. The SparseIntArray import goes away, and HashMap, Iterator and Map join the java.util imports. onDestroyView clears the single map. The old null checks on final fields were never needed, so a plain clear() is enough. The file header, the field comment, the saveScrollState comment, the wasRenamed comment, the example in the runnable, the enterDirectory comment and the onDeleteAction comment all speak of depth keys and must now speak of the directory. The stray bare getSendAllViewModel() call in backToParent becomes a local variable that is actually used. No public name changes. SendMediaActivity still just constructs the fragment, and the view model calls are the same ones already in use.

A test should pin down four things. A position saved on pause in one folder is not applied to a sibling at the same depth after going up. A folder restored after returning from a child gets its exact row and offset and then starts at the top on the next load. Going up from a folder drops its entry and its descendants' entries but not a sibling whose name merely shares a prefix. Finally, a save with no laid-out child stores offset 0 instead of reusing an older offset.

@@ -1,17 +1,17 @@
 /*
  * Lists files for sending by walking the file system one directory at a time, or shows a recorded
  * folder or a recorded path list, on top of SendFileFragment. Entering a non-empty directory saves
- * the first visible row and its pixel offset under the view model's current depth, then asks the
- * view model to enter the directory. When the new items arrive, loadItems restores the position
- * stored for the new depth and removes it. Tapping the header, or pressing back below depth 0,
- * moves to the parent. After a zip or unzip, pendingRenamePath and the adapter's tagged file are
- * set and the view model reloads.
+ * the first visible row and its pixel offset under the path of the directory being left, then asks
+ * the view model to enter the directory. When the new items arrive, loadItems restores the position
+ * stored for the loaded path and removes it. Tapping the header, or pressing back below depth 0,
+ * moves to the parent and drops any position saved for the directory being left or below it. After
+ * a zip or unzip, pendingRenamePath and the adapter's tagged file are set and the view model
+ * reloads.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.all;
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,24 +37,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SendAllFragment extends SendFileFragment {
     /**
-     * Keyed by directory depth: the first visible adapter position, saved before leaving that
-     * depth and read back and deleted in loadItems. SparseIntArray.get returns 0 for a missing
-     * key, so an unsaved depth scrolls to the top.
+     * Keyed by directory path: the first visible adapter position and the pixel top of the first
+     * visible child, saved before leaving that directory and read back and deleted in loadItems.
+     * A path with no entry scrolls to the top. Keying by path rather than by depth keeps a
+     * position saved in one directory from being applied to a sibling at the same depth.
      */
-    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private final Map<String, ScrollState> scrollStates = new HashMap<>();
+    private TextView headerText;
+
     /**
-     * Pixel top of the first visible child, keyed by the same depth. A missing key gives offset 0.
+     * A saved list position. The offset is 0 when no child was laid out at save time.
      */
-    private final SparseIntArray scrollOffsets = new SparseIntArray();
-    private TextView headerText;
-
-    // Leaves the current directory for its parent.
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Leaves the current directory for its parent. Below depth 0 the positions saved for the
+    // directory being left and anything under it are dropped first, so entering it again later
+    // starts at the top, as a directory entered for the first time does.
     private void backToParent() {
-        getSendAllViewModel();
-        getSendAllViewModel().backToParent();
+        SendAllViewModel model = getSendAllViewModel();
+        if (model.getDepth() > 0) forgetScrollStates(model.getCurrentPath());
+        model.backToParent();
         if (isSearchMode()) {
             searchView.cancelSearch();
         }
@@ -64,21 +80,27 @@
     protected void loadItems(final boolean lastEmpty, boolean currentEmpty) {
         super.loadItems(lastEmpty, currentEmpty);
         // While wasRenamed is set, the saved scroll is not restored here, and the entry for this
-        // depth stays stored.
+        // directory stays stored.
         if (!wasRenamed) {
-            // Posted so the scroll runs after the current pass, once the list has received the new
-            // items.
+            // The path is read now, so the restore uses the directory these items belong to even
+            // if the view model moves before the post runs. Posted so the scroll runs after the
+            // current pass, once the list has received the new items.
+            final String loadedPath = getSendAllViewModel().getCurrentPath();
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        int depth = getSendAllViewModel().getDepth();
-                        // Example: leaving depth 1 at row 12 with the child top at -40 stores 12
-                        // and -40 under key 1. Returning to depth 1 scrolls to row 12 at offset
-                        // -40, and deleting the key makes the next load at depth 1 start at row 0.
-                        getLinearLayoutManager().scrollToPositionWithOffset(scrollPositions.get(depth), scrollOffsets.get(depth));
-                        scrollPositions.delete(depth);
-                        scrollOffsets.delete(depth);
+                        // Example: leaving /storage/A at row 12 with the child top at -40 stores 12
+                        // and -40 under /storage/A. Returning to /storage/A scrolls to row 12 at
+                        // offset -40, while entering the sibling /storage/B finds no entry and
+                        // starts at row 0. Removing the entry makes the next load of /storage/A
+                        // start at row 0 as well.
+                        ScrollState state = scrollStates.remove(loadedPath);
+                        if (state != null) {
+                            getLinearLayoutManager().scrollToPositionWithOffset(state.position, state.offset);
+                        } else {
+                            getLinearLayoutManager().scrollToPositionWithOffset(0, 0);
+                        }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
@@ -134,20 +156,36 @@
     }
 
     /**
-     * Keyed by the depth at call time, so callers must save before the view model changes depth.
-     * The offset is stored only when a first child exists. Failures are printed and ignored, so a
+     * Keyed by the current path at call time, so callers must save before the view model moves to
+     * another directory. The offset is 0 when no first child exists, so an offset saved earlier for
+     * the same path is never paired with a newer position. Failures are printed and ignored, so a
      * pause or delete never aborts.
      */
     private void saveScrollState() {
         try {
-            scrollPositions.put(getSendAllViewModel().getDepth(), getLinearLayoutManager().findFirstVisibleItemPosition());
+            int position = getLinearLayoutManager().findFirstVisibleItemPosition();
             View view = recyclerView.getChildAt(0);
-            if (view != null) scrollOffsets.put(getSendAllViewModel().getDepth(), view.getTop());
+            int offset = view != null ? view.getTop() : 0;
+            scrollStates.put(getSendAllViewModel().getCurrentPath(), new ScrollState(position, offset));
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the saved position of dirPath and of every directory below it. Does nothing for a null
+     * path.
+     */
+    private void forgetScrollStates(String dirPath) {
+        if (dirPath == null) return;
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        Iterator<Map.Entry<String, ScrollState>> it = scrollStates.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (key != null && (key.equals(dirPath) || key.startsWith(prefix))) it.remove();
+        }
+    }
+
     private void setHeaderEllipsis() {
         TextViewUtil.ellipsize(headerText, 3, TextUtils.TruncateAt.END);
     }
@@ -155,8 +193,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (scrollPositions != null) scrollPositions.clear();
-        if (scrollOffsets != null) scrollOffsets.clear();
+        scrollStates.clear();
     }
 
     @Override
@@ -174,7 +211,7 @@
         if (isSearchMode()) {
             searchView.cancelSearch();
         }
-        // Saved before enterDir so the position belongs to the depth being left.
+        // Saved before enterDir so the position belongs to the directory being left.
         saveScrollState();
         getSendAllViewModel().enterDir(path.getAbsolutePath());
     }
@@ -352,7 +389,7 @@
     @Override
     protected void onDeleteAction() {
         // Saves the scroll before deleting, so the reload after deletion can return to the same
-        // depth position.
+        // position in this directory.
         if (!adapter.isEmpty()) saveScrollState();
         super.onDeleteAction();
     }
